The change attach dialog always lists every part revision found for the change, with 关联单元 and 产成品 rows mixed in one table. Someone who wants to attach only one of the two kinds has to pick those rows out by eye, and a wrong tick puts the wrong revision on the change. Let the user choose in the dialog whether to see all rows, only 关联单元 or only 产成品. It should open on all rows, as today. Rows that stay in view keep their ticks when the choice changes; rows that drop out of view lose theirs.

Once readData has built its list, it hands the whole list to refreshTable, and refreshTable adds one table row per entry through tm_part.addRow(info.getRowData()). Nothing lies between the two: whatever the load finds is what the user sees. The layout has the same gap, since initUI fills only the Center with the table and the South with the buttons, so the dialog has no place where the user can narrow the list.

What the list lacks is not data. Each DYAttachInfo carries an isCCP value, probably set while readData walks the query results, and that value is what tells a 产成品 row from a 关联单元 row. The need is therefore a choice in the dialog and a step that applies it before the rows reach the table. No further query is required, and asking the database again for something already in memory would only make the switch slow.

The list in readData is a local variable, so it is gone as soon as the method returns. To switch back from one kind to all rows, the dialog has to remember the complete result. I keep it in a field, infos_all, which readData replaces after a load and which the filtering only reads. It starts as an empty list, because the dialog is probably already on screen while the data is still loading. A user who touches the choice that early simply gets an empty table, and the later load then respects whatever is chosen at that moment.

A row filter on a table sorter is the obvious Swing alternative, and I decide against it. A sorter also brings sorting by header click, which the dialog does not offer now, and it relies on the model announcing every change, which I would have to check for the way this table is refilled. Passing a shorter list to refreshTable uses the path that already exists. It also leaves refreshTable itself alone, so anyone who calls it directly still gets exactly the rows they pass.

The choice is a combo box in the North of the dialog with three entries, 全部, 关联单元 and 产成品. A combo box selects its first entry when it is created, so the dialog opens on 全部 and the first load shows the same rows in the same order as today. The box has to exist before readData asks for its selection. Building it in initUI next to the table satisfies that, because the table must exist by then as well.

The ticks need a deliberate rule. Rebuilding the rows asks getRowData for fresh values, which probably come back unticked, so a plain refill would throw away the user's work on every switch. The opposite extreme, remembering ticks on hidden rows, is worse: the before and after buttons would either attach something the user cannot see or silently ignore it. I read the ticked objects before the refill and then set column 0 of each visible row according to whether its object was among them. What is ticked is then always on screen.

Take a load that yields three entries: U1 and U2 with isCCP false, and P1 with isCCP true. Under the present lines refreshTable always receives all three, whatever the user is after. With the new lines 全部 passes U1, U2 and P1, 关联单元 passes U1 and U2, and 产成品 passes only P1. If U1 and P1 are ticked under 全部 and the user moves to 产成品, the table holds P1 and it is still ticked. Going back to 全部 shows all three again, with P1 ticked and U1 not.

If a kind has no entries, for instance 产成品 when every isCCP is false, the filtered list is empty and refreshTable gets a list of length zero. The table is then blank, and the full list is still held for the next switch. The filtering step can throw, because reading the ticked rows is declared to throw, so the listener prints the trace and posts a message box instead of letting the exception escape on the event thread.

Nothing changes for the code that opens the dialog. ChangeAttachCommand constructs it with the application and runs it, and both the constructor and readData keep their signatures. One thing still has to be checked by hand: the checkbox in the table header may keep its own state across a refill, which would be a cosmetic mismatch and not a wrong attachment, since the row cells decide what is ticked.

A test should load a mix of both kinds and assert the rows for each of the three choices, including that 全部 comes first and returns the complete list in its loaded order after a round trip. A second should tick one row of each kind, switch, and assert that only the visible one is still ticked, then switch back and assert that the hidden one has lost its tick. A third should switch the choice before any data is loaded and expect an empty table and no error.

@@ -43,6 +43,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -71,6 +73,14 @@
 	
 	private JButton btn_changeBefore;
 	private JButton btn_chageAfter;
+	
+	//类型过滤选项
+	private static final String TYPE_ALL = "全部";
+	private static final String TYPE_UNIT = "关联单元";
+	private static final String TYPE_CCP = "产成品";
+	private JComboBox<String> cmb_type;
+	//最近一次读取到的全部数据,过滤时只读取不修改
+	private List<DYAttachInfo> infos_all = new ArrayList<DYAttachInfo>();
 
 	private TCComponentGroup current_group;
 	private String current_group_ID;
@@ -136,6 +146,7 @@
 		this.setPreferredSize(new Dimension(800, 400));
 		this.setMinimumSize(new Dimension(750, 400));
 		this.setLayout(new BorderLayout());
+		this.add("North", getFilterPanel());
 		this.add("Center", getTablePanel());
 		this.add("South", getBtnPanel());
 		
@@ -226,6 +237,30 @@
 			
 		});
 		
+	}
+
+	/**
+	 * The first entry shows every row and is selected by default, so the dialog opens with the
+	 * full list.
+	 */
+	private JPanel getFilterPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		this.cmb_type = new JComboBox<String>(new String[] {TYPE_ALL, TYPE_UNIT, TYPE_CCP});
+		this.cmb_type.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					filterTable();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					MessageBox.post(ChangeAttachDialog.this, "异常:" + e1.getMessage(), "", 2);
+				}
+			}
+		});
+		panel.add(new JLabel("类型"));
+		panel.add(cmb_type);
+		return panel;
 	}
 
 	private JPanel getTablePanel() {
@@ -402,7 +437,8 @@
 			SqlUtil.free();
 		}
         
-        refreshTable(infos);
+        this.infos_all = infos;
+        refreshTable(getShownInfos());
 		
 	}
 	
@@ -428,6 +464,37 @@
 		t_part.repaint();
 	}
 	
+	/**
+	 * 按所选类型取出需要显示的对象,顺序与读取时一致
+	 */
+	private List<DYAttachInfo> getShownInfos() {
+		Object type = this.cmb_type.getSelectedItem();
+		List<DYAttachInfo> shown = new ArrayList<DYAttachInfo>();
+		int len = infos_all.size();
+		for(int i = 0; i < len; i++) {
+			DYAttachInfo info = infos_all.get(i);
+			if(TYPE_ALL.equals(type) || info.isCCP() == TYPE_CCP.equals(type)) {
+				shown.add(info);
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * 按所选类型重新显示表格
+	 * @throws Exception
+	 */
+	private void filterTable() throws Exception {
+		// Rows that stay visible keep their tick. Hidden rows lose it, so the buttons never
+		// attach a revision the user cannot see.
+		List<DYAttachInfo> ticked = getSelectedParts(1);
+		refreshTable(getShownInfos());
+		int rowCnt = this.t_part.getRowCount();
+		for(int i = 0; i < rowCnt; i++) {
+			this.t_part.setValueAt(ticked.contains(this.t_part.getValueAt(i, 1)), i, 0);
+		}
+	}
+	
 	
 	/**
 	 * 取出勾选的对象
